The member detail screen crashes whenever the selected tab position is not a valid index into the tab list. That happens when the list is empty or shorter than a remembered selection. The lookup then throws IndexOutOfBoundsException and takes the whole screen down. The screen should still draw the profile chip and the tab group, and simply show no section, the same way an unknown tab key is handled today.

In mode 0 the selected position is read from the pager counter twice. The first read is stored in iG and handed to AppText.ChoiceGroup as the selection. Then counter.g() is called again and passed straight to list.get to find the tab whose h field names the section. Nothing checks that value against the size of tabs. The existing comment even says it must be a valid index or list.get throws. So an empty tab list, or a counter left pointing past the end of a shorter list, turns into an IndexOutOfBoundsException in the middle of composition.

The code already has a harmless answer for "no section to draw". For an unknown key, or a key that only shares a hash with a known one, it opens group 1826694456, closes it with composer.t(false) and returns Unit. I want an out-of-range selection to take that same path. It keeps the Z and t pairing the file's comments insist on, and it draws nothing rather than guessing a section. Clamping to 0 or to the last tab is the other option the code suggests. I reject it because it would quietly show a section the choice group does not mark as selected, and it still fails when tabs is empty.

I also want the lookup to use iG instead of reading the counter a second time. That way the bounds check and the lookup act on the same value, and the section always matches what the choice group was told is selected. Reading the counter once is also simpler to reason about if the counter changes between the two reads. The comment by iG and the comment before the lookup both need to say this. The old sentence about list.get throwing stops being true and has to be rewritten.

Some edge cases need care. A negative value must be treated like a too-large one, so the check covers both iG < 0 and iG >= list.size(). The chip and the choice group are drawn before the check, so they still appear. The choice group gets whatever arrayList holds, possibly nothing, with the same iG as today. The return uses Unit.INSTANCE directly because unit2 is declared further down. In-range selections behave exactly as before, since list.get(iG) returns the same tab as list.get(counter.g()) whenever the counter has not moved in between.

Take tabs with three entries and counter.g() returning 3. Today the chip and choice group draw and then list.get(3) throws. With the check, the chip and group draw, group 1826694456 opens and closes, and invoke returns Unit with no section. With an empty tabs and counter.g() at 0, today list.get(0) throws. Afterwards the screen shows the chip and an empty choice group. A test should pin down both of these cases, plus an in-range index such as 1 with key "diet" still reaching showNutritionPlan.

@@ -157,6 +157,8 @@
                     }
                     List list2 = ClientScreens.weekdayNames;
                     Counter counter = this.pagerState;
+                    // The selection is read once; the same value is given to the choice group
+                    // and used below to pick the section, so the two always agree.
                     int iG = counter.g();
                     // Each composer.Z call in this method is followed on the same path by a
                     // composer.t(false) before returning. That includes the nested pairs in the
@@ -175,10 +177,16 @@
                     Function1 consumer = (Function1) objP;
                     composer.t(false);
                     AppText.ChoiceGroup(arrayList, iG, false, (w2.Consumer) consumer, composer, 3080, 4);
-                    // The selected tab's h field, cast to String, picks the section. counter.g()
-                    // must be a valid index into tabs, or list.get throws
-                    // IndexOutOfBoundsException.
-                    String str = (String) ((k2.f_2) list.get(counter.g())).h;
+                    // The selected tab's h field, cast to String, picks the section. When iG is
+                    // not a valid index into tabs, for example because tabs is empty or shorter
+                    // than a remembered selection, no section is drawn, just as for an unknown
+                    // key, instead of list.get throwing IndexOutOfBoundsException.
+                    if (iG < 0 || iG >= list.size()) {
+                        composer.Z(1826694456);
+                        composer.t(false);
+                        return Unit.INSTANCE;
+                    }
+                    String str = (String) ((k2.f_2) list.get(iG)).h;
                     int iHashCode = str.hashCode();
                     ClientHolder clientHolder = this.navigator;
                     int i = this.memberId;
